Some outcomes in the estate listing leave no trace. When the server confirms a new position or a deletion but the cached agent list is missing or has no such estate, the user sees a success message while the list stays as it was, and nothing records why. A failed logout is only toasted before the session ends anyway. A host that does not implement OnUserSessionListener is ignored without a word at attach. Please make each of these cases visible in logcat with enough detail to identify the estate or host. What the user sees must not change.

The position and delete observers share a weakness: they tell the user that the operation succeeded before they know whether the cached list can be patched. Both read viewModel.estatesByAgent.value, peek at its content, and leave through return@handle if there is no data. That exit is silent. The toast or snackbar has already appeared, the rows stay as they were, and a developer looking at the device log finds nothing that connects the two facts.

There is a second quiet outcome in each observer. In the position observer, the loop may finish without matching formatResult.result.id, and the list is then sorted and published with no new position applied. In the delete observer, index stays at -1, removeAt is skipped, and the same entries are published again. Suppose the cached list holds estates 3, 7 and 9 and the server confirms the deletion of estate 12. Today the snackbar shows the server's message, the list still holds 3, 7 and 9, and no record exists. With the new lines the snackbar and the list are the same, but a warning says that estate 12 was deleted and was not in the cached list.

I want to keep the missing list and the missing id apart, because they point to different causes. A missing list probably means that a reload was still running or had failed when the answer arrived, since a result in either state likely carries no data. A missing id means that the server and the cache disagree about which estates belong to the agent. So I split the elvis return into an explicit null check with its own message, and I report the unmatched id separately. The position loop needs a found flag for this, while the delete observer can rely on the index it already keeps.

The failed logout is different, because the user does see the error message in a toast. The trouble is that handleError then deletes the token and calls callback.onLogout(), so the toast is soon the only evidence that the server refused or never received the request. If the error message is "timeout", the present code shows "timeout" and ends the session. The new code does exactly that, and also writes a warning that the logout request failed, with "timeout" at its end. I log before the toast so that the record exists even if a later step in the function throws.

The attach case is the one I consider most serious. When the host does not implement OnUserSessionListener, the ClassCastException is caught and dropped, and callback stays unassigned. The fragment then works until something calls callback.onLogout(), which throws because the lateinit property was never set, far away from the real mistake. I log this at error level with the class name of the context and the exception itself, so the cause is recorded at the moment it occurs. The other cases are warnings, because the fragment carries on after them.

I considered rethrowing the cast exception, or reloading the agent's estates when the patch finds no match. Both might be reasonable, but each changes behaviour: the first would crash a host that can display the listing today, and the second would add a network request and could move rows under the user's finger. Logging first shows whether these cases occur at all, and a behavioural fix can be decided on that basis.

The messages carry only estate ids and positions, the number of cached estates, the error text that the toast already shows, and a class name. The token must never reach the log, and handleError does not read it. I use the platform's Log class with one private tag, which makes the entries easy to filter. The comments on handleError and onAttach describe what happens on failure, so they have to mention the logging as well.

A test should pin down that the published list is the same as before in the unmatched cases: an unknown id leaves every entry in place, and a known id is still repositioned or removed without any warning. It should also check that a failed logout still deletes the token and notifies the host. Since Log is an Android class, such tests probably need an instrumented or simulated Android environment, which a fragment test is likely to need anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -376,14 +377,26 @@
             handle(event, binding.progressBar, binding.root,
                 success = { formatResult ->
                     showToast(requireActivity(), formatResult.message)
-                    val list = viewModel.estatesByAgent.value?.peekContent()?.data?.toMutableList() ?: return@handle
+                    val list = viewModel.estatesByAgent.value?.peekContent()?.data?.toMutableList()
+                    if (list == null) {
+                        Log.w(TAG, "Estate ${formatResult.result.id} was moved to position " +
+                                "${formatResult.result.position}, but no agent list is cached")
+                        return@handle
+                    }
+                    var found = false
                     for (item in list) {
                         if (item.id == formatResult.result.id) {
                             // The matching estate takes the position returned by the server, and
                             // the search stops at the first id match.
                             item.position = formatResult.result.position
+                            found = true
                             break
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Estate ${formatResult.result.id} was moved to position " +
+                                "${formatResult.result.position}, but is not among the " +
+                                "${list.size} cached estates")
                     }
                     // Sorted list from highest to lowest
                     val newList = list.sortedByDescending { it.position }
@@ -395,14 +408,24 @@
             handle(event, binding.progressBar, binding.root,
                 success = { formatResult ->
                     Snackbar.make(binding.root, formatResult.message, Snackbar.LENGTH_LONG).show()
-                    val list = viewModel.estatesByAgent.value?.peekContent()?.data?.toMutableList() ?: return@handle
+                    val list = viewModel.estatesByAgent.value?.peekContent()?.data?.toMutableList()
+                    if (list == null) {
+                        Log.w(TAG, "Estate ${formatResult.result.id} was deleted, " +
+                                "but no agent list is cached")
+                        return@handle
+                    }
                     var index = -1
                     for ((i, item) in list.withIndex()) {
                         if (item.id == formatResult.result.id) {
                             index = i
                         }
                     }
-                    if (index != -1) list.removeAt(index)
+                    if (index != -1) {
+                        list.removeAt(index)
+                    } else {
+                        Log.w(TAG, "Estate ${formatResult.result.id} was deleted, " +
+                                "but is not among the ${list.size} cached estates")
+                    }
                     viewModel.estatesByAgent.value = Event(Result.success(list))
                 })
         })
@@ -460,10 +483,11 @@
     }
 
     /**
-     * Runs on a failed logout: the error message is shown, then the token is deleted and the host
-     * is told to log out, just as on success.
+     * Runs on a failed logout: the error message is logged and shown, then the token is deleted
+     * and the host is told to log out, just as on success.
      */
     private fun handleError(apiError: ApiError) {
+        Log.w(TAG, "Logout request failed, ending the session anyway: ${apiError.message}")
         showToast(requireActivity(), apiError.message)
         tokenManager.deleteToken()
         callback.onLogout()
@@ -507,8 +531,8 @@
 
     /**
      * The host activity becomes the session callback; if it does not implement
-     * OnUserSessionListener the cast exception is caught and callback stays unassigned, so later
-     * logout calls would find it uninitialized.
+     * OnUserSessionListener the cast exception is caught and logged, and callback stays
+     * unassigned, so later logout calls would find it uninitialized.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -516,6 +540,12 @@
             callback = context as OnUserSessionListener
         } catch (e: ClassCastException) {
             // Context not implement
-        }
+            Log.e(TAG, "${context.javaClass.name} does not implement OnUserSessionListener, " +
+                    "so it cannot be told about a logout", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "EstateFragment"
     }
 }
